The confirmation dialog for switching back to small-scale taxpayer status shows only a fixed warning that this can be done once. Since the step matters so much, it should also show the chosen effective date and the sales figures entered, and make an unpicked date obvious.

Once validateInput() passes, the button opens a confirm/cancel dialog whose message is a single fixed string. It says the conversion can happen only once, but nothing about what this particular application contains. The user commits to an effective date and a sales amount without seeing either at the moment of decision, so a wrong period or a mistyped figure is easy to miss.

I keep the warning word for word and append a short summary read from the form when the dialog opens. The summary has to follow jyqcgynSwitch: when it is on, the annual figure in nysxseEdit is the relevant one; when it is off, the cumulative and estimated figures in ljysxseEdit and ygnysxseEdit are. Showing all three would be simpler, but it could display a leftover value from the state the user switched away from. Reading ZZXX instead would not work, because the dialog needs its text before the confirm handler runs, and that handler is probably where the map is filled.

With the switch on, date 2024-04-01 and amount 1200000, the user sees only the warning today. With the summary, the warning is followed by 生效日期：2024-04-01 and 年应税销售额：1200000. With the switch off and no date picked, it is followed by 生效日期：未选择 and then the two other amounts. Whether validation already insists on a date has to be checked; I don't add a new rejection here, since making the date mandatory is a separate decision, and the explicit wording is enough to draw attention to it.

The summary only reads views, so it has no effect on the values that the PDF fragment takes from ZZXX. Each item starts on its own line and carries its own label, so the text stays readable even if the dialog collapses line breaks, which is worth a look on a device. A test should pin down both switch states, the blank date, a leftover amount in a hidden field staying out of the message, and the warning still coming first.

@@ -425,7 +425,7 @@
                 // The confirm dialog opens only after validation passes, and the form is captured
                 // only from its confirm handler.
                 if (validateInput()) {
-                    AnimDialogHelper.alertConfirmCancelMessage(mActivity, "增值税一般纳税人转回小规模纳税人只能转一次，若您转回小规模纳税人之后再次认定为增值税一般纳税人将不可以转回小规模纳税人！", new AnimAlertDialog.OnAnimDialogClickListener() {
+                    AnimDialogHelper.alertConfirmCancelMessage(mActivity, "增值税一般纳税人转回小规模纳税人只能转一次，若您转回小规模纳税人之后再次认定为增值税一般纳税人将不可以转回小规模纳税人！" + buildConfirmSummary(), new AnimAlertDialog.OnAnimDialogClickListener() {
                         @Override
                         public void onClick(AnimAlertDialog dialog) {
                             AnimDialogHelper.dismiss();
@@ -532,6 +532,24 @@
         return true;
     }
 
+    /**
+     * Lists the chosen effective date and the entered sales amounts, one per line, for the confirm
+     * dialog.
+     */
+    private String buildConfirmSummary() {
+        String sxrq = sxrqView.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n生效日期：").append(sxrq.isEmpty() ? "未选择" : sxrq);
+        // Only the amounts belonging to the current switch state are listed.
+        if (jyqcgynSwitch.getzrsr()) {
+            summary.append("\n年应税销售额：").append(nysxseEdit.getText());
+        } else {
+            summary.append("\n累计应税销售额：").append(ljysxseEdit.getText());
+            summary.append("\n预估年应税销售额：").append(ygnysxseEdit.getText());
+        }
+        return summary.toString();
+    }
+
     // 控件隐藏调用的方法
     @Override
     public void onHiddenChanged(boolean hidden) {
